Voice previews clean up badly when they end or fail. If the downloaded sample cannot be opened or prepared, the button returns to normal, but the broken player is never released and stays registered as the activity's current one, along with a file that has been deleted. A preview that finishes or fails can also wipe the state of a newer one the user has already tapped, so the newer sample is silently dropped. Each preview should release its own player on failure, and should only reset the shared state and button while it still owns them.

The failure path forgets the player. Once the download is accepted, the function creates a `MediaPlayer`, stores it in `player`, stores the sample in `playerFile` and sets `playerFileOwned`. If anything after that throws, the general `catch` deletes the file and, when the button still matches, clears the holders and restores the button. It never touches `player`. The activity is left holding a `MediaPlayer` that cannot play, and `playerFile` names a file that no longer exists.

The second problem is who may clear the shared state. The completion and error listeners only test `player === it` or `player === failed`. The `player` field changes hands only after a later preview has finished downloading, whereas the holders probably change as soon as the user taps. During that download the old player can still be the registered one, so its listener passes the test and clears `previewVoiceId` and `previewLoading`, which already describe the newer preview. The tap handler probably stops the old player first, which would hide this, but that still has to be checked, and the listeners should not depend on it.

Take voice "a" playing on button A while the user taps voice "b" on button B. The holders now say "b" and B, and "b" is downloading. If "a" completes at that moment with its player still registered, the present listener sets the voice id to "" and the loading flag to false. When the download of "b" returns, the check after it compares "" with "b" and treats the sample as replaced, so the user hears nothing. With the new code the listener still releases the player of "a", but the ownership test compares "b" with "a" and leaves the holders alone, so "b" passes its check and goes on to play.

For the failure path, suppose `setDataSource` throws for voice "a" on button A. Today the file is deleted and the button is reset, but `player` still refers to the failed instance. With the change, `createdPlayer` holds that same instance, the identity test succeeds, and `releaseAudioPreview` receives it before the state is cleared. If `api.download` throws instead, `createdPlayer` is still null, so no player is released and whatever is in `player` is left untouched.

I put the state reset in one local function, `clearOwnPreviewState`, because the same three statements appear in both listeners and in the `catch`, each behind a different condition. It requires both the voice id and the button to match, which is the pair the check after the download already relies on. The `catch` currently looks at the button alone, so an old failure could clear a newer voice id if the same button were reused for another voice.

I considered releasing whatever `player` holds from the `catch`, but a failed download could then stop an unrelated preview. Remembering the instance this call created avoids that. I also prefer `releaseAudioPreview` to a bare `release()`, because the listeners already use it and it probably resets the related fields too. The error listener already passes it a failed player, so it probably tolerates one that was never prepared, but that should be confirmed. The `player === it` and `player === failed` tests stay, since a stale callback must not release someone else's player.

One consequence is that a preview that has lost ownership no longer resets its own button when it completes. The present `catch` already leaves a replaced button alone, so whoever moves the preview elsewhere probably restores the old button. The cancellation branch keeps its behaviour: it deletes the file and rethrows. The header comment says that every ending clears the state, which would no longer be true, so it needs to describe the release and the ownership condition.

Tests should pin down three cases. A sample that cannot be opened must end with its player released, its file gone and its button restored. A completion that arrives after the holders have moved to another voice must leave the voice id and loading flag as they are. A failed download must not release a player that another preview registered.

@@ -3,7 +3,8 @@
  * fields, while the shared Ref holders record which voice and button own the current preview.
  * After the download, and again once playback starts, it checks those holders so that a preview
  * replaced by a later tap neither plays nor restyles the wrong button. Completion, playback errors
- * and download or prepare failures all clear the voice id and loading flag and restore the button.
+ * and prepare failures release the player. They and download failures also clear the voice id and
+ * loading flag and restore the button, but only while the holders still name this voice and button.
  */
 package com.elvozo.app.nativeapp
 
@@ -24,6 +25,20 @@
     previewLoading: Ref.BooleanRef,
     previewAnimator: Ref.ObjectRef<ObjectAnimator?>
 ) {
+    // The player this call created, if it got that far, so that a later failure can release it
+    // without touching a player that belongs to another preview.
+    var createdPlayer: MediaPlayer? = null
+
+    // A later tap changes the holders before its own player is registered, so an ending preview
+    // must check them before clearing anything; otherwise the newer preview would be dropped.
+    fun clearOwnPreviewState() {
+        if (previewVoiceId.element == resource.id && previewButton.element === button) {
+            previewVoiceId.element = ""
+            previewLoading.element = false
+            resetPreviewButton(previewAnimator, button)
+        }
+    }
+
     try {
         api.download(resource.previewPath, file)
         // Drop the download if another preview was started meanwhile.
@@ -34,6 +49,7 @@
         // The listeners below compare against player, so once a later preview replaces this
         // instance, its callbacks do nothing.
         val mediaPlayer = MediaPlayer()
+        createdPlayer = mediaPlayer
         player = mediaPlayer
         playerFile = file
         playerFileOwned = true
@@ -41,17 +57,13 @@
         mediaPlayer.setOnCompletionListener {
             if (player === it) {
                 releaseAudioPreview(it)
-                previewVoiceId.element = ""
-                previewLoading.element = false
-                resetPreviewButton(previewAnimator, button)
+                clearOwnPreviewState()
             }
         }
         mediaPlayer.setOnErrorListener { failed, _, _ ->
             if (player === failed) {
                 releaseAudioPreview(failed)
-                previewVoiceId.element = ""
-                previewLoading.element = false
-                resetPreviewButton(previewAnimator, button)
+                clearOwnPreviewState()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -70,13 +82,12 @@
         file.delete()
         throw cancelled
     } catch (_: Exception) {
+        // The listeners may never run for a player that failed to open or prepare, so it is
+        // released here.
+        if (createdPlayer != null && player === createdPlayer) {
+            releaseAudioPreview(createdPlayer)
+        }
         file.delete()
-        // Only a button that still owns the preview is reset; if the user has moved on, the newer
-        // preview's state is left alone.
-        if (previewButton.element === button) {
-            previewVoiceId.element = ""
-            previewLoading.element = false
-            resetPreviewButton(previewAnimator, button)
-        }
+        clearOwnPreviewState()
     }
 }
